The add-transaction-dump form lets people type anything into the dump code and maximum dumps fields and only complains afterwards. A five-character dump code, a sign, letters or a four-digit count can all be typed, and the form then shows an error and stays incomplete until the user works out what to remove. The fields should stop invalid input as it is typed: the dump code should accept no more than four characters, and the maximum dumps field should take only the digits 0 to 9, up to three of them. The existing completeness checks and their messages should stay.

Today the two text fields in createControls() are plain inputs with modify listeners that call stateChanged(). The dump code field gets EnsureUppercaseListener, and a comment next to it says outright that the four-character limit is enforced later in isComplete(), not by the widget. The maximum dumps field has no input restriction at all. Every rule about these fields lives in isComplete(): validateMaxLength(dumpCode, 4, dumpCodeName) for the code, a space check with its own message, and for the count a parseInt inside a try with a range test of maxdumps<0 || maxdumps>999, both failures going through showMaxDumpsError().

That design means the user is allowed to type values the form will never accept. Typing "ABCDE" in the dump code runs stateChanged(), isComplete() throws out of validateMaxLength, and error() shows the exception message. Typing "12a" in the maximum dumps field makes parseInt throw NumberFormatException and showMaxDumpsError("12a") fires. Typing "1000" parses but fails the range test with the same message. In every case the form reports the problem only after the bad character is already in the field.

What I want is for the widgets themselves to refuse input that can never be valid. For the dump code that is just length: SWT's Text.setTextLimit stops input at a given number of characters, so a limit of four matches the validateMaxLength call. For the maximum dumps field it is two things: a text limit of three characters, since 999 is the largest accepted value, and a VerifyListener that sets doit to false whenever the inserted text holds anything other than the ASCII digits 0 to 9.

I don't want the numbers 4 and 999 to live in two places each, so I introduce two private constants next to SPACE, one for the longest dump code and one for the largest maximum-dumps value. The dump code limit and validateMaxLength both use the first; the range check in isComplete() and the text limit of the maximum dumps field both use the second, the latter as the length of its decimal string, which is 3. If someone later changes the ceiling, the text limit follows it automatically.

For the dump code I deliberately stop at the length limit and do not filter out spaces at input. The space check in isComplete() has its own localised message under AddDumpUIDelegates.dumpCodecontainsSpace, and silently swallowing the space would hide that message and change what the user sees for "AB C". Keeping the space rule in validation leaves that behaviour as it is; only the length becomes something the widget enforces.

I considered a spinner for the maximum dumps value, since the range is numeric. That would change the type of maxdumpsText, which is package-visible, and would alter what getExecutionDelegate() passes to TranDumpCodeAddAction, which today is the raw field text. A verify listener on the existing Text keeps the field, its text and the action arguments exactly as they are, so the caller that builds this delegate and whatever consumes the action see nothing different for valid input.

The digit test goes in a small private static helper that loops over the string and rejects any character below '0' or above '9'. I avoid Character.isDigit on purpose: it accepts digits from other scripts, and while parseInt would happen to accept those too, the value ends up as raw text in the request, and plain ASCII digits are the only safe thing to send. The helper returns true for an empty string, which matters because deletions and selections replaced by nothing arrive as verify events with empty text; they must keep working.

The completeness checks stay. Text set by means other than typing, or a platform that applies the limit differently, could still put an over-long code or an out-of-range number into a field, and isComplete() is what guards the execution delegate. So validateMaxLength, the space test, the parseInt and the range test all remain, with their messages and the order in which they run unchanged. The empty-field handling is untouched too: an empty dump code still makes the form incomplete without error(), and an empty maximum still sets complete to false. I update the comments around both checks so they no longer claim the widget does no enforcement and so they say why the checks are still there.

With the new widgets, a few concrete cases. Typing "ABCDE" in the dump code stops at "ABCD"; the fifth keystroke is dropped by the text limit, isComplete() passes the length check and the form can complete. Pasting "12a" into an empty maximum dumps field is rejected as a whole because the inserted text contains "a", so the field stays empty and isComplete() returns false without an error message, exactly as it does today for an empty field. Typing "1000" leaves "100", which parses and lies within 0 to 999. Typing "-1" or "+5" leaves "1" or "5", because the sign is refused.

One edge case is the interaction with the text limit when pasting: if the field holds "99" and the user pastes "55", SWT applies the limit and only one character fits, giving "995". That value is valid, so nothing more is needed. Another is that selecting all three digits and typing a new one still works, since the replacement text is a single digit and the limit is measured on the resulting content.

The change touches the imports, for VerifyEvent and VerifyListener from org.eclipse.swt.events, which the file already draws SelectionEvent and ModifyEvent from; the constant declarations; the setup of both text fields in createControls(); the new helper; and the two spots in isComplete() where the literals 4 and 999 are replaced by the constants. getExecutionDelegate(), getSelectedComboItem() and the combo setup are left alone.

A test should pin down that the dump code field holds at most four characters after typing five, that the maximum dumps field refuses letters, signs and a fourth digit while accepting deletions, and that isComplete() still reports the space message for "AB C" and still returns false for empty fields. It should also confirm that a value forced into the maximum dumps field outside 0 to 999 still produces the existing error through showMaxDumpsError.

@@ -29,6 +29,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -59,6 +61,16 @@
 	 * inside a dump code.
 	 */
 	private static final String SPACE = " "; //$NON-NLS-1$
+	/**
+	 * The longest dump code accepted. The dump code field stops input at this length and
+	 * isComplete() checks it again.
+	 */
+	private static final int MAX_DUMP_CODE_LENGTH = 4;
+	/**
+	 * The largest maximum-dumps value accepted. The number of digits it has is also the text
+	 * limit of the maximum-dumps field.
+	 */
+	private static final int MAX_DUMPS_LIMIT = 999;
 
 	Text dumpcodeText;
 	Text maxdumpsText;
@@ -96,9 +108,10 @@
 		UIHelper.addRequiredControlDecoration(lblDumpcode);
 		dumpcodeText= TextInput.createText(parent, 6, lblDumpcode);
 		dumpcodeText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		// Dump codes are upper-cased as they are typed. The four-character limit is enforced later
-		// in isComplete(), not by the widget.
+		// Dump codes are upper-cased as they are typed, and the widget stops input once the code
+		// reaches MAX_DUMP_CODE_LENGTH characters. isComplete() still checks the length as a guard.
 		EnsureUppercaseListener.attach(dumpcodeText);
+		dumpcodeText.setTextLimit(MAX_DUMP_CODE_LENGTH);
 		// Each change to the text calls stateChanged(), so the base class hears of every
 		// keystroke.
 		dumpcodeText.addModifyListener(new ModifyListener() {
@@ -117,6 +130,15 @@
 		UIHelper.addRequiredControlDecoration(lblMaximumDumps);
 		maxdumpsText = TextInput.createText(parent, 6, lblMaximumDumps);
 		maxdumpsText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// Only the digits 0 to 9 can be typed or pasted, and no more digits than the largest
+		// accepted value has, so a sign, letters or an extra digit never reach the field.
+		maxdumpsText.setTextLimit(String.valueOf(MAX_DUMPS_LIMIT).length());
+		maxdumpsText.addVerifyListener(new VerifyListener() {
+			
+			public void verifyText(VerifyEvent e) {
+				e.doit = isDigitsOnly(e.text);
+			}
+		});
 		maxdumpsText.addModifyListener(new ModifyListener() {
 			
 			public void modifyText(ModifyEvent e) {
@@ -245,6 +267,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns true if the text holds only the ASCII digits 0 to 9. An empty string counts as
+	 * digits only, so deletions and empty replacements are let through.
+	 * 
+	 * @param text the text about to be inserted
+	 */
+	private static boolean isDigitsOnly(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getOperationName() {
 		return "ADD"; //$NON-NLS-1$
 	}
@@ -262,9 +300,10 @@
 			complete = false;
 		} else {
 			try {
-				// Throws IllegalArgumentException for codes longer than four characters, such as
-				// "ABCDE"; the catch below shows its message.
-				SimpleValidationHelper.validateMaxLength(dumpCode, 4, dumpCodeName);
+				// Throws IllegalArgumentException for codes longer than MAX_DUMP_CODE_LENGTH
+				// characters, such as "ABCDE"; the catch below shows its message. The text limit
+				// keeps typed codes within the length, so this guards text that arrives otherwise.
+				SimpleValidationHelper.validateMaxLength(dumpCode, MAX_DUMP_CODE_LENGTH, dumpCodeName);
 				// A code containing any space, such as "AB C", is rejected with its own message.
 				if (dumpCode.contains(SPACE)){
 					error(Messages.getString("AddDumpUIDelegates.dumpCodecontainsSpace"));   //$NON-NLS-1$
@@ -282,9 +321,11 @@
 		if (complete & maxDumpsText.length()>0) {
 			try {
 			  int maxdumps = Integer.parseInt(maxDumpsText);
-			  // The accepted range is 0 to 999 inclusive. "999" passes, while "1000" and "-1" fail
-			  // with the same message as non-numeric input such as "12a".
-			  if (maxdumps<0 || maxdumps>999) {
+			  // The accepted range is 0 to MAX_DUMPS_LIMIT (999) inclusive. "999" passes, while
+			  // "1000" and "-1" fail with the same message as non-numeric input such as "12a".
+			  // The field's verify listener and text limit stop such values being typed, so
+			  // these checks remain as a guard for text that arrives by other means.
+			  if (maxdumps<0 || maxdumps>MAX_DUMPS_LIMIT) {
 				complete = false;
 				showMaxDumpsError(maxDumpsText);
 			  }
